Make the auth list request look after its own paging. Today the page size is fixed at 30 inside the request, yet any screen that wants the next page has to work out the start index itself and carry the max sequence over by hand, so the same number has to be known in two places. A screen should be able to choose the page size (at least 1), go back to the beginning, and move on after a reply, learning when a short page means the list has ended. Screens that set the start index and max sequence directly must keep working unchanged, with 30 as the default.

The request already describes a page completely: makeParam sends startIndex, pageSize and maxSeq together. But it only owns one of the three. The page size is the literal 30 inside makeParam, while the start index and the max sequence are plain fields that sit at 1 and 0 until somebody calls setStartIndex or setMaxSeq. Moving from one page to the next is therefore entirely the caller's work, and the caller has to do it with a number that this class keeps to itself.

That is the awkward part. MyTopicFragment passes a start value into setStartIndex, passes 0L into setMaxSeq at one point and result.maxSeq at another, so it is probably doing this bookkeeping already. For its start values to line up with the pages, something on that side must agree with the 30 in here. If either number changes alone, the list skips records or shows some twice, and nothing in the code would point to the cause.

I want the request to hold the page size as state and to offer the two moves a list screen makes: back to the top, and on to the next page. setPageSize replaces the literal, moveToFirstPage puts the start index back to 1 and the max sequence back to 0, and moveToNextPage adds the page size to the start index and stores the max sequence it is given. The literals become named constants, so the field defaults and the reset cannot drift apart.

The smallest alternative is to expose the 30 as a public constant and let callers keep computing. That removes the duplicate number but leaves the arithmetic and the max sequence handling in every screen. The opposite extreme is to advance inside makeParam, so that each call yields the following page. I reject that because building parameters should not change state: if a request fails and is sent again, the second attempt has to ask for the same page. An explicit move after a reply keeps a retry harmless.

The move also has to say when to stop. I let moveToNextPage take the number of records the last reply held and compare it with the page size. Fewer records than asked for means the list has run out, so the method returns false and leaves both the start index and the max sequence alone. A full page returns true. I pass a count rather than the AuthListBody itself, because the request then needs to know nothing about how the reply is laid out.

Take a request with nothing set. Today it sends startIndex 1, pageSize 30 and maxSeq 0. Suppose the reply holds 30 records and carries a max sequence of 5012. To continue today, the caller has to call setStartIndex(31) and setMaxSeq(5012L), having worked out 31 on its own. With the new methods the first request sends the same three values, and moveToNextPage(30, 5012L) returns true, after which makeParam sends startIndex 31, pageSize 30 and maxSeq 5012. If that second page holds 12 records, moveToNextPage(12, 5012L) returns false and the start index stays at 31. With a page size of 10, full pages give start indexes 1, 11 and 21.

There are some edges to settle. A list whose length is an exact multiple of the page size costs one more request: the last full page looks like any other, the next reply holds 0 records, and only then does the move return false. I accept that, since the count alone cannot tell the two cases apart. A page size of 0 would be worse, because an empty reply would count as a full page and the list would never end, so setPageSize throws an IllegalArgumentException for anything below 1. Changing the size between a request and the move that follows it would compare the reply with the wrong number, so the method's comment says to set it before the first request.

I considered restarting the paging whenever the channel or the auth type codes change, as a new filter makes the old position meaningless. But MyTopicFragment uses the filter setters alongside setStartIndex and setMaxSeq, and a hidden reset could wipe out a start index it has just set, depending on the order of the calls. So the filters leave the position alone, and a screen that switches filter calls moveToFirstPage itself.

Existing callers see no difference. setStartIndex and setMaxSeq keep their signatures and their effect, and a request on which setPageSize is never called still sends 30 under the same key, as an Integer like before. The two styles also mix, since moveToNextPage simply continues from whatever start index is current. The opening comment states a flat 30 per page and says callers set the start index and max sequence, so it has to describe both ways. Two things still need checking against the service: that startIndex counts records and not pages, which the name and the default of 1 suggest, and whether it caps the page size.

A test should pin the default values of startIndex, pageSize and maxSeq, then the values after one full page, then a short page that returns false and changes nothing. It should also check that moveToFirstPage restores 1 and 0 while keeping a custom page size, that calling makeParam twice gives the same position, and that setPageSize(0) is refused. makeParam also asks the application context for the screen resolution, so such a test probably needs an Android environment or a stub for that.

@@ -1,8 +1,9 @@
 /*
- * Builds a paged request for one member's auth records, 30 per page, optionally narrowed by
- * channel and by one or more auth type codes. Callers set the start index, max sequence, channel
- * and codes through the setters before makeParam reads them. The reply is parsed into
- * AuthListBody.
+ * Builds a paged request for one member's auth records, 30 per page unless setPageSize says
+ * otherwise, optionally narrowed by channel and by one or more auth type codes. Callers set the
+ * channel and codes through the setters before makeParam reads them. The position in the list is
+ * either set directly, with setStartIndex and setMaxSeq, or kept here by moveToFirstPage and
+ * moveToNextPage. The reply is parsed into AuthListBody.
  */
 package com.brametro.dalvetor.v2.topic.streaming.data;
 
@@ -16,6 +17,12 @@
 import loen.support.io.model.ResponseBody;
 
 public class AuthListApi extends DalvetorApi {
+    private static final int FIRST_INDEX = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    private static final long NO_MAX_SEQ = 0L;
+
     private long mMemberKey;
 
     /**
@@ -24,14 +31,27 @@
      */
     private long mChannelSeq = -1;
 
-    private int mStartIndex = 1;
+    private int mStartIndex = FIRST_INDEX;
 
-    private long mMaxSeq;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    private long mMaxSeq = NO_MAX_SEQ;
 
     private String[] mAuthTypeCodes;
 
     public AuthListApi(long memberKey) {
         mMemberKey = memberKey;
+    }
+
+    /**
+     * Sets how many records one page asks for. Call it before the first request, since
+     * moveToNextPage measures the page just read against this size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     public void setStartIndex(int startIndex) {
@@ -40,6 +60,31 @@
 
     public void setMaxSeq(long maxSeq) {
         mMaxSeq = maxSeq;
+    }
+
+    /**
+     * Goes back to the start of the list and drops the max sequence, as for a refresh. The
+     * channel, the auth type codes and the page size are kept.
+     */
+    public void moveToFirstPage() {
+        mStartIndex = FIRST_INDEX;
+        mMaxSeq = NO_MAX_SEQ;
+    }
+
+    /**
+     * Moves on to the page after the one just read. A page with fewer records than were asked for
+     * is taken as the last one: the position then stays where it is and false is returned.
+     *
+     * @param receivedCount number of records the last reply held
+     * @param maxSeq        max sequence the last reply carried, sent with the next request
+     */
+    public boolean moveToNextPage(int receivedCount, long maxSeq) {
+        if (receivedCount < mPageSize) {
+            return false;
+        }
+        mStartIndex += mPageSize;
+        mMaxSeq = maxSeq;
+        return true;
     }
 
     public void setChannelSeq(long channelSeq) {
@@ -56,7 +101,7 @@
         params.put("memberKey", mMemberKey);
         params.put("chnlSeq", mChannelSeq);
         params.put("startIndex", mStartIndex);
-        params.put("pageSize", 30);
+        params.put("pageSize", mPageSize);
         params.put("maxSeq", mMaxSeq);
         params.put("resolution", DeviceScreenUtil.getResolution(DalvetorApplication.getContext()));
 
